Using a slot modifier on a machine always copies the machine's whole layout and throws away what the modifier already held. There is no way to combine sides from two machines, or to refresh one side without losing edits to the others.

Let a sneaking player copy only the side they click. The other sides of the saved layout stay, and so do saved slots or types the machine lacks. Slots or types not yet saved come in whole, so a blank modifier still gets the full layout. All three kinds should support this; copying without sneaking stays as it is, and so does the stored format.

When one of these modifiers is used on a machine with an inventory handler, the simulating side calls readLayout and stores the result straight under "Data" in the held stack. The present comment says as much: it replaces any earlier layout. The clicked side arrives as a parameter of onItemUseFirst, but the statement that stores the layout takes only the handler, so clicking the top or the bottom gives the same result.

That makes the copy all or nothing. A player who has edited a layout and then wants the top side of some other machine loses the edits the moment they click it. The only other way to get there is to redo that side by hand in the editor.

Sneaking is the natural switch. The player is already at hand in the method, and sneaking currently changes nothing in the branch that stores the layout. Plain use keeps its meaning for everyone used to it. The only players who notice a difference are those who sneak while clicking a machine with a layout already saved, which is exactly the behaviour being asked for.

I could teach readLayout to read a single side, but a partial reading still has to be laid over the saved one, and that is where the real work is. So I take the full reading as today and combine it with the saved list afterwards. The reading code then stays the one place that turns a handler into entries, and the merge only deals with entries of the same shape on both sides.

The three shapes are described in the header comment: compounds with per-side rules for kind 0, two-byte arrays of slot and mask for kind 1, and compounds with a type ID and mask for kind 2. The merge has to give back exactly these, because the same list is read again by the editor and on install. I therefore write every merged entry with the same keys and the same number widths as the fresh ones, and the header comment gains mergeEntry among the writers that must agree.

Matching is by identity within a kind. For kind 1 that is the first byte of the array; for the other two it is the "ID" number. The slot byte of kind 1 is stored the same way in the saved and the fresh array, so comparing the two bytes as they stand is safe even if a large slot number turns negative in the cast. A lookup that walks the list is fine here, since this runs once per click and the lists are as short as a machine's inventory.

For the masks the rule is simple: take the saved mask without the clicked bit and add the clicked bit from the machine. Suppose a slot is saved with mask 3, down and up, and the machine's mask for that slot is 4, side index 2 only. Today clicking any face stores 4. With the new lines, sneaking on the up face, index 1, gives 1: down stays, up closes because the machine does not offer it there. Sneaking on the face with index 2 gives 7, because that side is opened and the two saved ones stay.

It matters that the bit can be cleared as well as set. A plain OR of the two masks would be shorter, but then a side could only ever be opened, never closed, and the copied side would not match the machine's. Copying a side has to mean that side ends up as the machine has it.

Kind 0 holds a list of side and rule pairs instead of a mask. There I keep all saved pairs except those of the clicked side and then append the machine's pair for that side, if it has one. With saved pairs [0, 1] and [1, 2] and machine pairs [0, 0] and [1, 0], a plain click stores the machine's two pairs, while sneaking on side 1 leaves [0, 1] and [1, 0]. The pair for the clicked side may move to the end of the list. Each pair names its own side, so a reader that goes by side should not care, though I want to check that the editor does not depend on order.

The "Master" number of kind 0 belongs to the slot as a whole and not to any side. Taking it from the machine would quietly change something the player did not click on, so an entry that is already saved keeps its own. An entry that is new to the modifier brings the machine's master along with everything else.

Entries found on only one of the two sides need a decision each. If the modifier has a slot the machine lacks, the machine says nothing about it and the saved entry stays as it is. If the machine has a slot the modifier lacks, I take the machine's entry whole rather than just its clicked side. Installing a mask probably closes every side it does not name, so an entry with a single bit would shut sides nobody chose to shut.

That last choice also settles the blank modifier. With no saved list, every entry is new, so sneaking on a machine gives the same layout as an ordinary click. A player who sneaks by habit on the first copy gets a usable layout and not a crippled one. The list is fetched with the entry type expected for the kind, and a missing tag comes back as an empty list, so no separate check is needed for that case.

The clicked face is used directly as the side whose index marks the bit, which is the same index sidesHolding uses when it builds the mask. If some machine turns its sides with its facing, the handler presumably deals with that already before it answers for a side. The return values are the same in both modes, and the write still happens only on the simulating side.

Tests should pin the mask cases above, 3 and 4 giving 1 and 7, for both mask kinds, and the pair case for kind 0 including a machine with no rule for the clicked side. They should also check that the saved "Master" survives, that a slot only on the machine arrives with its full mask, that a slot only in the modifier is kept, and that a sneaking copy into a blank stack equals a plain one. Finally, a plain click over an existing layout must still replace all of it.

@@ -3,7 +3,7 @@
  * the edit screen, decoding the screen's save and applying on install. Each layout is an NBT list
  * under "Data". Kind 0 stores compounds of slot ID, master rule ordinal and per-side rules; kind 1
  * stores two-byte arrays of slot and side mask; kind 2 stores compounds of slot type ID and side
- * mask. readLayout and onNetworkEvent must write the same shapes that onInstalling reads back
+ * mask. readLayout, mergeEntry and onNetworkEvent must write the same shapes that onInstalling reads back
  * through the screens' inventory classes.
  */
 package ic2.core.item.inv.items;
@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -42,7 +43,8 @@
 import net.minecraft.world.World;
 
 // the slot access (kind 0), slot side (1) and slot type (2) modifiers: used on a machine they copy its slot
-// layout into their "Data", a right-click in the air opens it for editing, and put into the machine's
+// layout into their "Data" (while sneaking only the clicked side of it, the other saved sides stay),
+// a right-click in the air opens it for editing, and put into the machine's
 // modifier slots (machine tool) they apply it to the machine's inventory handler
 public class ItemSlotModifier extends Item implements IInventoryModifier, ICustomNetworkItemEventListener {
 
@@ -72,8 +74,15 @@
             return EnumActionResult.PASS;
         }
         if (IC2.platform.isSimulating()) {
-            // Replaces any earlier layout in the stack; this happens only on the simulating side.
-            StackUtil.getOrCreateNbtData(player.func_184586_b(hand)).func_74782_a("Data", this.readLayout(handler));
+            // Replaces any earlier layout in the stack, or only its clicked side while sneaking;
+            // this happens only on the simulating side.
+            NBTTagCompound nbt = StackUtil.getOrCreateNbtData(player.func_184586_b(hand));
+            NBTTagList layout = this.readLayout(handler);
+            if (player.func_70093_af()) {
+                // Kind 1 saves byte arrays (NBT type 7), the other kinds compounds (type 10).
+                layout = this.mergeSide(nbt.func_150295_c("Data", this.kind == 1 ? 7 : 10), layout, side);
+            }
+            nbt.func_74782_a("Data", layout);
         }
         return EnumActionResult.SUCCESS;
     }
@@ -121,6 +130,61 @@
     }
 
     /**
+     * Lays one side of a fresh reading over the saved layout. Saved entries the machine lacks are
+     * kept, and entries the modifier lacks are taken whole: a side missing from a mask is closed on
+     * install, so a one-sided entry would shut the other sides.
+     */
+    NBTTagList mergeSide(NBTTagList saved, NBTTagList read, EnumFacing side) {
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < saved.func_74745_c(); i++) {
+            NBTBase entry = saved.func_179238_g(i);
+            NBTBase source = this.findEntry(read, this.entryId(entry));
+            list.func_74742_a(source == null ? entry : this.mergeEntry(entry, source, side));
+        }
+        for (int i = 0; i < read.func_74745_c(); i++) {
+            NBTBase entry = read.func_179238_g(i);
+            if (this.findEntry(saved, this.entryId(entry)) == null) {
+                list.func_74742_a(entry);
+            }
+        }
+        return list;
+    }
+
+    // the entry for that slot or slot type, null if the layout has none
+    NBTBase findEntry(NBTTagList layout, int id) {
+        for (int i = 0; i < layout.func_74745_c(); i++) {
+            if (this.entryId(layout.func_179238_g(i)) == id) {
+                return layout.func_179238_g(i);
+            }
+        }
+        return null;
+    }
+
+    int entryId(NBTBase entry) {
+        return this.kind == 1 ? ((NBTTagByteArray) entry).func_150292_c()[0] : ((NBTTagCompound) entry).func_74762_e("ID");
+    }
+
+    NBTBase mergeEntry(NBTBase saved, NBTBase read, EnumFacing side) {
+        if (this.kind == 1) {
+            byte[] old = ((NBTTagByteArray) saved).func_150292_c();
+            byte[] now = ((NBTTagByteArray) read).func_150292_c();
+            return new NBTTagByteArray(new byte[] { old[0], (byte) this.mergeMask(old[1], now[1], side) });
+        }
+        NBTTagCompound old = (NBTTagCompound) saved;
+        NBTTagCompound now = (NBTTagCompound) read;
+        NBTTagCompound data = new NBTTagCompound();
+        data.func_74768_a("ID", old.func_74762_e("ID"));
+        if (this.kind == 2) {
+            data.func_74774_a("Sides", (byte) this.mergeMask(old.func_74771_c("Sides"), now.func_74771_c("Sides"), side));
+        } else {
+            // The master rule belongs to no single side, so the saved one stays.
+            data.func_74768_a("Master", old.func_74762_e("Master"));
+            data.func_74782_a("Rules", this.mergeRules(old.func_150295_c("Rules", 7), now.func_150295_c("Rules", 7), side));
+        }
+        return data;
+    }
+
+    /**
      * Bit i is set when every given slot can be reached from the side with index i. Example: slots
      * reachable from down (index 0) and up (index 1) only give 0b11 = 3.
      */
@@ -137,11 +201,35 @@
         return sides;
     }
 
+    // the saved mask with the bit of that side taken from the machine's, whether set or not
+    int mergeMask(int saved, int read, EnumFacing side) {
+        int bit = 1 << side.func_176745_a();
+        return saved & ~bit | read & bit;
+    }
+
     NBTTagList writeRules(Map<EnumFacing, AccessRule> rules) {
         NBTTagList list = new NBTTagList();
         for (Map.Entry<EnumFacing, AccessRule> entry : rules.entrySet()) {
             // Each rule is saved as the pair [side index, rule ordinal].
             list.func_74742_a(new NBTTagByteArray(new byte[] { (byte) entry.getKey().func_176745_a(), (byte) entry.getValue().ordinal() }));
+        }
+        return list;
+    }
+
+    // the saved [side index, rule ordinal] pairs, with those of that side taken from the machine's
+    NBTTagList mergeRules(NBTTagList saved, NBTTagList read, EnumFacing side) {
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < saved.func_74745_c(); i++) {
+            NBTTagByteArray rule = (NBTTagByteArray) saved.func_179238_g(i);
+            if (rule.func_150292_c()[0] != side.func_176745_a()) {
+                list.func_74742_a(rule);
+            }
+        }
+        for (int i = 0; i < read.func_74745_c(); i++) {
+            NBTTagByteArray rule = (NBTTagByteArray) read.func_179238_g(i);
+            if (rule.func_150292_c()[0] == side.func_176745_a()) {
+                list.func_74742_a(rule);
+            }
         }
         return list;
     }
